The inter-cluster conductance index only ever reports the worst cluster: one badly cut cluster pulls the whole score down, no matter how well separated the rest are. When comparing clusterings in the evaluation tools it is often more telling to see how the clusters do on average. Please offer a second, selectable variant of this index that reports the mean of the per-cluster values, weighted and unweighted, instead of the minimum. It needs its own id so both can be registered and used on the same clustering. The existing index and its factory must behave exactly as now.

Today `getData` works out, for every cluster, one minus the conductance of the cut between that cluster and the rest of the graph. It does this once from edge weights and once from edge counts. `value` and `unweightedValue` then both hand the cached arrays to `getValue`, which walks the cursor and keeps the smallest entry at the requested position. The running value starts at 1, so the result is capped at 1 and an empty cursor also yields 1. The per-cluster figures are all thrown away except the worst one.

That is the only way to aggregate the values. The minimum has its place, but it cannot tell a clustering with one poor cluster among many good ones from a clustering where every cluster is poor. For comparing clusterings, the mean of the same per-cluster figures is a natural second reading. The per-cluster numbers are already computed and cached, so only the last step needs a choice.

I give the instance a final boolean `average`, set once at construction. The existing one-argument constructor delegates with `false`, so the current behaviour is the default. A new package-private two-argument constructor assigns the flag right after `super(clustering)` and before `clustering.addListener( this )`. That order matters because registration lets the factory find the instance by `id()`, and `id()` will now depend on the flag. That the superclass constructor does not call `id()` itself is probably true but still has to be checked. `getValue` keeps its minimum loop and, when `average` is set, returns the result of a new `getMean` instead. `getMean` sums the entries at the given position, counts them, and returns 1 when there are none. That matches what the minimum variant reports for an empty cursor. Both `value` and `unweightedValue` go through `getValue`, so the weighted and the unweighted reading follow the flag without touching them. Only the "minimum of clusters" comment in `value` needs mending.

I could have turned `getValue` into a switch over several aggregates, or given the existing `Factory` a constructor argument. The factory route has a real trap. `Factory.getIndex` looks the instance up through `clustering.getClusteringListener( id() )`, so a minimum and a mean instance sharing one id would hand each other back. The mean variant therefore gets its own id, `InterClusterConductanceAverage`, which `id()` and `toString()` return when `average` is set. It also gets a separate nested `AverageFactory` built like `Factory` but constructing with `true`. Users must select the new variant under that name.

Leaving `Factory` untouched keeps every current use intact. The evaluation front ends and the extension launcher all construct `new InterClusterConductance.Factory()` and register or select it. The existing test expects `12.0 / 13` from that factory's index. All of these keep getting the minimum under the old id.

No bounds change. Each stored value is one minus a phi that lies between 0 and 1. `disc` is 2·IW + OW and so at least OW. `concomp` is twice the remaining weight, or edge count, minus OW, and the border is part of that remainder. The mean of values in that range stays in it, so no cap like the minimum's starting value of 1 is needed. Empty clusters and clusters holding every node contribute 0, and they are averaged in as 0 just as they can already become the minimum.

For example, take two clusters whose weighted entries are 0.75, the IW 3, OW 2, total 10 case from the comment, and 1.0. The current index reports 0.75, and the averaged variant reports 0.875. If both clusters have 0.75, both variants report 0.75. With no clusters at all, both report 1.

A test should pin down that the default factory still yields `12.0 / 13` on the existing fixture. It should check that `AverageFactory` on the same clustering returns the arithmetic mean of the per-cluster values for both `getValue` and the unweighted reading. It should also check that asking both factories for the same clustering gives two distinct instances with different ids, while asking one factory twice returns the same instance.

@@ -19,6 +19,17 @@
 	static final String INDEX_ID = "InterClusterConductance";
 	
 	/**
+	 * Id of the variant that averages the per-cluster values instead of
+	 * taking their minimum.
+	 */
+	static final String AVERAGE_INDEX_ID = "InterClusterConductanceAverage";
+	
+	/**
+	 * Whether the per-cluster values are averaged instead of minimised.
+	 */
+	private final boolean average;
+	
+	/**
 	 * Determines which index in the data arrays is the unweighted
 	 * and which is the weighted one
 	 */
@@ -31,7 +42,19 @@
 	 * @param clustering
 	 */
 	InterClusterConductance(Clustering clustering) {
+		this(clustering, false);
+	}
+
+	/**
+	 * Package-private constructor.
+	 * 
+	 * @param clustering
+	 * @param average whether the per-cluster values are averaged instead of minimised
+	 */
+	InterClusterConductance(Clustering clustering, boolean average) {
 		super(clustering);
+		// Set before registering, as the id depends on it.
+		this.average = average;
 		// Registering as a listener routes cluster events to the cache, and lets the Factory find
 		// this instance by id.
 		clustering.addListener( this );
@@ -92,12 +115,33 @@
 	}
 
 	/**
-	 * A small help for getting the minimum from the arrays, bounded by 1.
+	 * A small help for getting the mean from the arrays.
 	 * @param infos the infos to be considered.
 	 * @param index the data-array index for the results
-	 * @return the minimum value
+	 * @return the mean value, 1 if there are no clusters
+	 */
+	protected double getMean(GYCursor<double[]> infos, int index){
+		double sum = 0;
+		int count = 0;
+		while(infos.ok()){
+			sum += infos.active()[index];
+			count++;
+			infos.next();
+		}
+		return count == 0 ? 1 : sum / count;
+	}
+
+	/**
+	 * A small help for getting the minimum from the arrays, bounded by 1,
+	 * or their mean if this index averages.
+	 * @param infos the infos to be considered.
+	 * @param index the data-array index for the results
+	 * @return the minimum or mean value
 	 */
 	protected double getValue(GYCursor<double[]> infos, int index){
+		if( average ){
+			return getMean(infos, index);
+		}
 		// Starting at 1 caps the minimum at 1 and yields 1 when there are no clusters.
 		double result = 1;
 		while(infos.ok()){
@@ -110,7 +154,7 @@
 	
 	@Override
 	protected double value(GYCursor<double[]> infos) {		
-		// minimum of clusters
+		// minimum (or mean) of clusters
 		return getValue(infos, WEIGHTED_INDEX);
 	}
 
@@ -120,11 +164,32 @@
 	}
 
 	public String toString() {
-		return INDEX_ID;
+		return id();
 	}
 	
 	public String id() {
-		return INDEX_ID;
+		return average ? AVERAGE_INDEX_ID : INDEX_ID;
+	}
+	
+	/**
+	 * Factory for the variant reporting the mean of the per-cluster values.
+	 * Reuses an instance already registered under its own id.
+	 */
+	public static class AverageFactory implements IndexFactory {
+
+		public Index getIndex(Clustering clustering) {
+			InterClusterConductance icc = 
+				(InterClusterConductance) clustering.getClusteringListener( id() );
+			return icc == null? new InterClusterConductance(clustering, true) : icc;
+		}
+
+		public String toString() {
+			return InterClusterConductance.AVERAGE_INDEX_ID;
+		}
+		
+		public String id() {
+			return InterClusterConductance.AVERAGE_INDEX_ID;
+		}
 	}
 	
 	/**
